The panel node lets the tree fall out of step with itself. Adding a node under a second parent leaves it listed under the first one too, and adding the same child twice lists it twice. A node can even be added under itself or under its own descendant, which makes any walk up or down the tree run forever. Nodes also cannot be unlinked or moved once added. The node should keep the tree consistent on its own: one parent per child, no cycles, unlinking and ordered placement, and lookups across a subtree.

Today the only way to link nodes is `addChild`, which sets `child.parent = this` and appends the child to `this.children`. Nothing else touches the link. Its own javadoc admits the two gaps. The earlier parent's list is never cleaned, and a second call with the same child appends a second copy. So the `parent` pointer and the `children` lists describe two different trees as soon as a node is added twice.

Take nodes A, B and C. Under the present lines, calling A.addChild(C) and then B.addChild(C) leaves A.children as [C] and B.children as [C], while C.parent is B. A walk down from A reaches C, but a walk up from C never reaches A. Calling A.addChild(C) twice gives A.children as [C, C], so a renderer or hit test that iterates children visits the same panel twice. The worst case is A.addChild(A). It sets A.parent to A and puts A in its own child list. Any loop that follows parents until null, or recurses into children, then never ends.

The graph builder probably triggers the first two cases in normal use. It replaces `root` with a fresh node and fetches panels through `upsert`, which presumably returns the same node object for the same id. It then calls `root.addChild(panel)` and `panel.addChild(region)`. On a rebuild, a panel that already hangs under the discarded root keeps that stale link, and a region re-added to the same panel probably ends up in its list twice. That is the behaviour I want to change on purpose.

The fix belongs in the node, not in each caller. The node owns both ends of the link, and the field is private, so it is the only place that can keep them in step. I make one invariant hold. A node with a non-null `parent` appears exactly once in that parent's `children`, and in no other list. A node with a null parent appears in none. No node sits under itself or under one of its own descendants. Every linking method maintains this, and `parent` is written only by them.

A cheaper option would be to dedupe in `addChild` with a `contains` check and leave the rest alone. That fixes the double listing but not the stale entry under the old parent, and not the cycle. It also still leaves callers no way to move or drop a panel. So I add a small, complete set of operations instead. `insertChild(index, child)` is the core. `addChild` delegates to it at the end of the list. `removeChild` unlinks one child, `detach` unlinks a node from whatever parent it has, and `clearChildren` drops all children at once and clears their parent pointers.

For `addChild`, I keep the existing call shape, since callers pass a node and ignore the result. A child whose parent is already this node is a no-op, so it stays where it is and is listed once. Any other child is detached from its previous parent and appended. With the new lines, A.addChild(C) then B.addChild(C) leaves A.children empty, B.children as [C] and C.parent as B. Two calls of A.addChild(C) leave A.children as [C].

`insertChild` checks everything before it changes anything. The cycle check rejects `child == this` and any child that `isAncestorOf(this)`, with an `IllegalArgumentException` naming both ids. The index bound depends on whether the child is already here. If `child.parent == this`, it will be removed first, so the valid range is zero to `children.size() - 1`. Otherwise it is zero to `children.size()`. Out-of-range values throw `IndexOutOfBoundsException` with the limit in the message. Only after both checks pass does it call `child.detach()`, insert at the index and set the parent. So a failed call leaves the tree exactly as it was.

Moving a child within its own parent falls out naturally. If A.children is [C, D, E], then A.insertChild(0, E) detaches E, leaving [C, D], and inserts it at 0, giving [E, C, D]. Since the index counts positions after the removal, the limit for E here is 2. The javadoc says so, because otherwise a caller would reasonably expect the pre-removal count.

`removeChild` returns false and does nothing when the child's parent is not this node. It relies on `children.remove(Object)`. The node class is final and does not override `equals`, so that compares identity, and the invariant guarantees a single entry to remove. `detach` simply asks the current parent to remove this node. It keeps its own subtree, so a detached panel can be re-added elsewhere whole.

For reading the tree I add `root()`, `depth()` and `isAncestorOf(node)`, all of which walk parent links. They rely on the no-cycle rule to stop. A node is deliberately not its own ancestor; the self case is checked separately in `insertChild`. I also add `descendants()`, a fresh list of every node below this one in depth-first pre-order with siblings in list order. It is built iteratively with an `ArrayDeque` used as a stack, pushing children in reverse, so deep panel trees cannot overflow the call stack. `findDescendant(id)` returns the first match in that order, or null, and compares with `Objects.equals` because the constructor accepts any id, including null. These need `ArrayDeque`, `Deque` and `Objects` imported.

Several comments become false and have to be rewritten: the file header about links being made only through `addChild`, the `parent` field note about `addChild`, the `addChild` javadoc itself, and the `children()` javadoc, which now reflects all linking and unlinking rather than just `addChild` calls. The view is still read-only and still live. The flag `attached` is a separate docking flag, not tree membership, so I leave it and its default untouched. The slot and group setters are unrelated and stay as they are.

For callers, the visible difference is limited to what the task asks for. Nodes are never listed twice, and a node added under a new parent disappears from the old one. The bounds, z-order, viewport and collapse calls in the hierarchy and synchronizer code are unaffected. The graph's `root.addChild(panel)` and `panel.addChild(region)` keep compiling and now produce a clean tree on rebuild. I should still check that the graph never relies on one region node hanging under two panels at once, for example when two panels share a group id. If it does, that region now ends up only under the last panel it was added to. Passing a null child to `addChild` still fails with a `NullPointerException`, now from the same-parent check rather than the field write.

A test should pin down the following. Re-adding to a new parent removes the child from the old list. Re-adding to the same parent keeps a single entry at its original position. Self-insertion and insertion under a descendant throw and leave both lists and parents unchanged. `insertChild` bounds differ for an existing child versus a new one. `removeChild` of a stranger returns false. `clearChildren` nulls every former child's parent. `descendants()` follows pre-order on a three-level tree. `findDescendant` skips the node itself.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one node in the panel tree: identity, parent and children, slot and group
  * lists, kind, collapse and dock state, viewport id, z-order, bounds and flags. Links are made
- * only through addChild, which sets the child's parent. The list getters hand out read-only views
- * of internal lists, which the setters refill by copying.
+ * through addChild and insertChild and broken through removeChild, detach and clearChildren,
+ * which keep each child's parent and its single place in one children list in step. A node is
+ * never linked under itself or under one of its own descendants. The list getters hand out
+ * read-only views of internal lists, which the setters refill by copying.
  */
 package ru.telletia.altcore.gui.framework.panel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import ru.telletia.altcore.gui.framework.docking.UniversalDockAnchor;
 import ru.telletia.altcore.gui.framework.layout.UniversalCollapseMode;
@@ -20,7 +25,8 @@
 	private final List<Integer> slotIndices = new ArrayList<>();
 	private final List<String> groupIds = new ArrayList<>();
 	/**
-	 * Null until this node is passed to some node's addChild.
+	 * Null while this node is not listed in any node's children; written only by the linking
+	 * methods, so it always names the one node whose children list holds this node.
 	 */
 	private UniversalPanelNode parent;
 	/**
@@ -53,19 +59,142 @@
 	}
 
 	/**
-	 * Overwrites the child's parent and appends the child. It does not remove the child from an
-	 * earlier parent's list, and adding the same child twice lists it twice.
+	 * Topmost node reached by following parent links; this node itself when it has no parent.
+	 */
+	public UniversalPanelNode root() {
+		UniversalPanelNode current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links between this node and its root; zero for a node without a parent.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (UniversalPanelNode current = this.parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this node lies on the parent chain of the given node. A node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(UniversalPanelNode node) {
+		for (UniversalPanelNode current = node.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the child and makes this node its parent. A child listed under another node is first
+	 * removed from that node's list, so it is never listed twice. A child already listed here stays
+	 * where it is. Throws IllegalArgumentException if the child is this node or one of its
+	 * ancestors, since linking it would close a cycle.
 	 */
 	public void addChild(UniversalPanelNode child) {
+		if (child.parent == this) {
+			return;
+		}
+		this.insertChild(this.children.size(), child);
+	}
+
+	/**
+	 * Places the child at the given position among this node's children and makes this node its
+	 * parent. The child is first unlinked from any earlier parent, this one included, and the index
+	 * counts positions after that removal. Throws IllegalArgumentException for a cycle and
+	 * IndexOutOfBoundsException for an index outside zero to the resulting child count; on either
+	 * failure nothing changes.
+	 */
+	public void insertChild(int index, UniversalPanelNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Panel node '" + child.id + "' cannot be placed under '" + this.id + "'");
+		}
+		int limit = child.parent == this ? this.children.size() - 1 : this.children.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + limit);
+		}
+		child.detach();
+		this.children.add(index, child);
 		child.parent = this;
-		this.children.add(child);
-	}
-
-	/**
-	 * Read-only view, not a copy: it reflects later addChild calls and throws on mutation.
+	}
+
+	/**
+	 * Unlinks the child from this node and clears its parent. Returns false and changes nothing
+	 * when the child is not listed here.
+	 */
+	public boolean removeChild(UniversalPanelNode child) {
+		if (child.parent != this || !this.children.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Unlinks this node from its parent, if it has one. Its own children stay with it.
+	 */
+	public void detach() {
+		if (this.parent != null) {
+			this.parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * Unlinks every child of this node and clears each child's parent.
+	 */
+	public void clearChildren() {
+		for (UniversalPanelNode child : this.children) {
+			child.parent = null;
+		}
+		this.children.clear();
+	}
+
+	/**
+	 * Read-only view, not a copy: it reflects later linking and unlinking and throws on mutation.
 	 */
 	public List<UniversalPanelNode> children() {
 		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * New list of every node below this one in depth-first pre-order, siblings in list order.
+	 * Later linking does not change the returned list.
+	 */
+	public List<UniversalPanelNode> descendants() {
+		List<UniversalPanelNode> result = new ArrayList<>();
+		Deque<UniversalPanelNode> pending = new ArrayDeque<>();
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			pending.push(this.children.get(i));
+		}
+		while (!pending.isEmpty()) {
+			UniversalPanelNode node = pending.pop();
+			result.add(node);
+			for (int i = node.children.size() - 1; i >= 0; i--) {
+				pending.push(node.children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First node below this one, in the order of descendants, whose id equals the given id, or
+	 * null. This node itself is not searched.
+	 */
+	public UniversalPanelNode findDescendant(String id) {
+		for (UniversalPanelNode node : this.descendants()) {
+			if (Objects.equals(node.id, id)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public UniversalPanelKind kind() {
